Every identity made by IdentityGenerator gets a certificate that is valid for exactly one year, and a caller has no say in it. Someone who wants a short-lived test identity, or one that need not be renewed every year, cannot get it. Let the caller choose the validity in days, refuse a period shorter than one day straight away, and keep one year for callers who do not choose.

The validity period is a private constant today. VALIDITY_DAYS is 365, and generate passes it directly to new Validity when it builds the certificate body. The two constructors take only a name and an optional X500Name, so nothing a caller supplies can reach that value. The period is a matter of policy for whoever creates the identity, just as the subject is, yet only the subject can be chosen.

I add a third constructor that takes the name, the subject and the number of days, and let the two-argument constructor delegate to it with the default. The one-argument constructor already delegates to the two-argument one, so all three end in one place. A setter would also work, but name and subject are final fields fixed at construction, and a mutable period beside them would raise the question of what happens when it changes between two generate calls. Passing the days to generate is another possibility, but it would split the description of the identity over two calls. The constant becomes DEFAULT_VALIDITY_DAYS, since it no longer dictates the period; it is private, so no caller can depend on the old name.

A period of zero or fewer days makes no useful certificate, so the new constructor throws an IllegalArgumentException that contains the rejected number. Doing this at construction matters: it is a caller mistake, and it should surface before any time is spent on an RSA key pair, not as a signing problem from generate. I set no upper limit. How Validity handles very large day counts still has to be checked there, and I do not want to invent a ceiling here. A null subject stays acceptable in the new constructor, because generate already falls back to "CN=" and the name, so no separate variant with name and days is needed.

For example, new IdentityGenerator("server1") leads to new Validity(365) under the present lines, and it still does so afterwards through the chain of constructors. A thirty-day certificate for the same name cannot be requested now; with the new constructor, new IdentityGenerator("server1", null, 30) reaches new Validity(30), with the subject CN=server1. Passing 0 instead of 30 fails at once with the message "Validity must be at least one day: 0". The identity tool, the key store panel and the console task for new key entries use the one- and two-argument forms, so they compile as before and keep their one-year certificates.

The class comment says the certificate is valid for a year, which becomes true only by default, so it needs correcting. A test should pin down that the gap between notBefore and notAfter matches the requested days, probably with a small tolerance depending on how Validity rounds, that both older constructors still give 365 days, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -25,16 +25,18 @@
 
 /**
  * Makes a new identity: an RSA key pair and a self-signed X.509 certificate of its subject
- * ("CN=" and the name when no subject is given), valid for a year.
+ * ("CN=" and the name when no subject is given), valid for a year unless the caller chooses
+ * another number of days.
  */
 public class IdentityGenerator
 {
    private static final int KEY_SIZE = 2048;
-   private static final int VALIDITY_DAYS = 365;
+   private static final int DEFAULT_VALIDITY_DAYS = 365;
    private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
 
    private final X500Name subject;
    private final String name;
+   private final int validityDays;
    private PrivateKey privateKey;
    private X509Certificate[] chain;
 
@@ -45,8 +47,26 @@
 
    public IdentityGenerator(String name, X500Name subject)
    {
+      this(name, subject, DEFAULT_VALIDITY_DAYS);
+   }
+
+   /**
+    * Makes a generator whose certificates are valid for the given number of days.
+    *
+    * @param name the name of the identity
+    * @param subject the subject of the certificate, or null to use "CN=" and the name
+    * @param validityDays how many days the certificate is valid, at least one
+    * @throws IllegalArgumentException if validityDays is less than one
+    */
+   public IdentityGenerator(String name, X500Name subject, int validityDays)
+   {
+      // Refused here, so that a bad period does not first cost the making of a key pair.
+      if (validityDays < 1) {
+         throw new IllegalArgumentException("Validity must be at least one day: " + validityDays);
+      }
       this.name = name;
       this.subject = subject;
+      this.validityDays = validityDays;
    }
 
    /** Generates the key pair and signs the certificate with its own private key. */
@@ -61,7 +81,7 @@
          // The serial number is the current time in milliseconds, so two identities made in the
          // same millisecond share it.
          TBSCertificate tbs = new TBSCertificate(2, BigInteger.valueOf(System.currentTimeMillis()),
-            SIGNATURE_ALGORITHM, dn, new Validity(VALIDITY_DAYS), dn,
+            SIGNATURE_ALGORITHM, dn, new Validity(validityDays), dn,
             new SubjectPublicKeyInfo(keyPair.getPublic()), null, null, null);
          Certificate certificate = new Certificate(tbs, keyPair.getPrivate());
          chain = new X509Certificate[]{(X509Certificate) CertificateFactory.getInstance("X.509")
